The account screen's code is harder to follow than its behaviour warrants. The handling of a picked profile image sits several levels deep inside the launcher declaration, and the value it calls `uri` is really the result Intent. Elsewhere in the fragment, small null checks and a two-way menu decision take more structure than they need, and in one place `it` shadows another `it`. Please simplify this logic so that each outcome can be read at a glance. Everything the user sees must stay as it is: messages, avatar updates, status bar, insets and up-navigation.

The heaviest part of this fragment is the callback passed to `registerForActivityResult`. It lives inside the initializer of `startForProfileImageResult`, so a property declaration carries the whole decision about what to do with an image picker result. That decision has three outcomes: an OK result leads to `setAvatar`, `ImagePicker.RESULT_ERROR` leads to `showError`, and anything else leads to `showInfo`. They are easy to state, yet the OK case is only reached through a lambda, a `when`, a branch and a `let`.

The naming makes this worse. `val uri = it.data` reads the `data` of an `ActivityResult`, which is an `Intent?`, not a URI. The real URI only appears one step later as `uri?.data`, where it is called `mData`. Someone reading `ImagePicker.getError(uri)` would reasonably think the error is extracted from an image address, although it comes from the Intent. I want the names to tell the truth, because the two nullable steps are exactly where a later change could go wrong.

I will move the decision into a private member function, `handleProfileImageResult`, that takes the `ActivityResult`. The launcher keeps its property initializer, which matters because the Activity Result API requires registration before the fragment is started. Its lambda then does nothing except hand over the result. This does mean importing `ActivityResult`, since the type was only inferred until now; it belongs to the same activity library as the contracts import next to it.

I could flatten the lambda in place instead, but a named function suits this better. The OK branch wants to stop early when there is no image URI, and inside a lambda that needs a labelled return or another `let`. In a function, `val imageUri = data?.data ?: return` says it in one line. Nothing follows the `when`, so leaving the function at that point skips no other work. The function name also describes the job, and its KDoc can refer to `showImagePicker`, which starts the exchange.

Take a cancelled pick as the first example: the result code is `Activity.RESULT_CANCELED` and the Intent is null. Today `uri` is null, neither of the first two branches matches, and the `else` branch shows the `common_next_time_message` string through `showInfo`. With the new function, `data` is null, the same `else` branch is chosen, and the same string goes to the same call. The null Intent is never touched on that path.

For the second example, take `Activity.RESULT_OK` with an Intent whose own `data` is null. At present `uri?.data?.let` yields null and its block never runs, so no avatar is set and no message appears. Under the new lines `data?.data` is null and the function returns, which has the same silent effect. I am keeping that silence on purpose, because telling the user about a missing URI would be a change of behaviour and not a simplification. When the URI is present, `FileUriUtils.getRealPath` still receives `requireContext()` and that URI, and its result still goes to `setAvatar`.

The status bar call in `onViewCreated` is a smaller case of the same awkwardness. `activity?.let { it.enableLightStatusBars(true) }` opens a scope only to call one function on the receiver. A plain safe call, `activity?.enableLightStatusBars(true)`, has the same meaning: it does nothing when `activity` is null and otherwise passes `true`. I prefer it to `requireActivity()`, which would turn a null activity into an exception. It also stays ahead of `viewModel.refresh()`, so the order of the setup steps does not move.

The inset observer has a different readability problem. Its lambda uses the implicit `it` for the observed value and then opens `it?.let`, whose own `it` shadows the first. The code is correct, but the argument of `setSystemWindowInset` is only understood after working out which `it` is in scope. Naming the outer parameter `inset` leaves one `it`, the non-null value inside the `let`. A null inset is still skipped, so the comment above the observer about keeping the last non-null value remains true.

I considered passing `viewModel::setSystemWindowInset` to the `let`, which would be shorter still. A method reference is resolved more strictly than a call, for instance around default arguments or overloads, so it would need a check of that function's declaration for very little gain. Keeping an ordinary call avoids the question.

In `onMenuItemSelected`, a `when` with one real branch and an `else -> false` is an `if` in disguise. I will return `false` at once for any item other than `android.R.id.home`, then navigate up and return `true`. The home item therefore still calls `navigateUp()` once and is consumed whatever that call returns. Any other item still reports `false`, and the comment about other providers or the activity handling it now sits directly above the check it explains. The log statement before it is untouched and still runs for every item.

None of this reaches other code. The class keeps its name, its supertypes and its constructor, and the new function is private. I know that `AccountTest` opens the screen with `screen<AccountFragment>(activity)` and that the generated injector takes an `AccountFragment` parameter; both depend only on the class, so they keep compiling and get the same fragment as today.

A test should pin down the result handling first, since that is where most of the code moves. It should cover an OK result with a URI, an OK result with a null Intent, an OK result with an Intent that has no URI, the picker's error code and a cancel. The assertions are one `setAvatar` call, then silence twice, then an error message, then an info message. For the menu, the home item should return `true` and one other item should return `false` without navigating. For the insets, a null after a real value should leave the view model's value alone. Each of these checks should hold equally before and after the work, which is the right standard for a refactor.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingComponent
@@ -57,44 +58,12 @@
      */
     private val startForProfileImageResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val uri = it.data
-            val resultCode = it.resultCode
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // The result Intent's data is the picked image URI; when the Intent or its URI
-                    // is null, an OK result is dropped without any message.
-                    uri?.data?.let { mData ->
-                        val filepath = FileUriUtils.getRealPath(
-                            requireContext(),
-                            mData
-                        )
-
-                        viewModel.setAvatar(filepath)
-                    }
-                }
-                // ImagePicker reports failures with its own result code, and getError reads the
-                // message from the same result Intent.
-                ImagePicker.RESULT_ERROR -> {
-                    viewModel.showError(
-                        ImagePicker.getError(uri)
-                    )
-                }
-                else -> {
-                    // Any other result code, such as a cancel, shows an info message rather than
-                    // an error.
-                    viewModel.showInfo(
-                        getString(com.selsario.afltipping.R.string.common_next_time_message)
-                    )
-                }
-            }
-
+            handleProfileImageResult(it)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-            it.enableLightStatusBars(true)
-        }
+        activity?.enableLightStatusBars(true)
 
         // Runs on every view creation, including after returning from the back stack.
         viewModel.refresh()
@@ -149,10 +118,8 @@
         })
 
         // Null insets are skipped, so the view model keeps the last non-null value.
-        parentViewModel.systemWindowInset.observe(viewLifecycleOwner) {
-            it?.let {
-                viewModel.setSystemWindowInset(it)
-            }
+        parentViewModel.systemWindowInset.observe(viewLifecycleOwner) { inset ->
+            inset?.let { viewModel.setSystemWindowInset(it) }
         }
         // The menu provider is active only while the view is RESUMED and is removed when the view
         // is destroyed.
@@ -179,6 +146,33 @@
     }
 
     /**
+     * Handles the result of the ImagePicker intent that [showImagePicker] launches.
+     */
+    private fun handleProfileImageResult(result: ActivityResult) {
+        val data = result.data
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                // The result Intent's data is the picked image URI; when the Intent or its URI
+                // is null, an OK result is dropped without any message.
+                val imageUri = data?.data ?: return
+                viewModel.setAvatar(FileUriUtils.getRealPath(requireContext(), imageUri))
+            }
+            // ImagePicker reports failures with its own result code, and getError reads the
+            // message from the same result Intent.
+            ImagePicker.RESULT_ERROR -> {
+                viewModel.showError(ImagePicker.getError(data))
+            }
+            // Any other result code, such as a cancel, shows an info message rather than
+            // an error.
+            else -> {
+                viewModel.showInfo(
+                    getString(com.selsario.afltipping.R.string.common_next_time_message)
+                )
+            }
+        }
+    }
+
+    /**
      * Adds no items; the provider exists only to receive onMenuItemSelected.
      */
     override fun onCreateMenu(
@@ -191,13 +185,9 @@
         Timber.e("onMenuItemSelected is home ${menuItem.itemId == android.R.id.home} :: ${findNavController().currentDestination}")
         // Only the home (up) item is consumed; returning false for any other item lets other
         // providers or the activity handle it.
-        return when (menuItem.itemId) {
-            android.R.id.home -> {
-                findNavController().navigateUp()
-                true
-            }
+        if (menuItem.itemId != android.R.id.home) return false
 
-            else -> false
-        }
+        findNavController().navigateUp()
+        return true
     }
 }
